The primed inverter charge repeats the same block-probing steps in two places. Both the upper-limit scan run at construction and the per-pass lifting loop do their own range test, coordinate flooring and world fallback. When one copy changes the other can easily be missed, and the two scans would then disagree about which blocks count as in range. Behaviour must stay exactly as it is.

Two loops in this class walk a cube of offsets around the charge and probe each point. One is in getHighPoint, which runs at construction to fix high. The other is the lifting pass in h_, which runs every 20 fuse ticks. For each candidate point both do the same work. They skip it when center.d(point) exceeds the radius, floor point.a, point.b and point.c through ih.c, fill this.p from ModLoader.getMinecraftInstance().e when it is null, and then read the block ID. Only the radius differs: size in the first scan, rad in the second. What happens afterwards also differs. getHighPoint returns ay on the first nonzero block, while h_ reads the meta, clears the spot and spawns a rising entity.

These two copies have to stay in lockstep. high sets the top of every lifting pass, so if the range test or the world fallback drifted in one copy, the fixed top and the growing passes would judge the same point differently. I want one private helper that takes center, the point and a radius. It returns the floored coordinates as an int array, or null when the point is out of range. Both loops keep building point with ajs.a().a(...) as they do now and keep their own logic after the lookup.

I considered a helper that returns only the block ID. That fits getHighPoint, but h_ also needs x1, y1 and z1 for this.p.g, this.p.e and the rising entity's constructor, so it would have to floor the coordinates a second time. Moving the whole loop nest into one iterator with a callback also goes too far. The loop bounds differ (size..-size against high..-rad), and the bodies do unrelated things.

The order of checks must not change. Today the range test comes first and the this.p fallback runs only for points inside the range. The helper keeps that order, so the fallback still never runs for a skipped point. Every non-null result also guarantees that this.p is set. In getHighPoint I can therefore write pos == null || this.p.a(pos[0], pos[1], pos[2]) == 0 as a single continue condition. Short-circuiting keeps the lookup away from a null array. In h_ the null result becomes a continue, then x1, y1 and z1 are taken from the array. The blockID and meta reads, the existing comment about their order, and the aig.z.ca and this.p.K branches all stay as they are.

Some examples, with inverterRadius 5. A point in getHighPoint whose center.d value is above 5 hits continue today and gets a null back from the helper, so it also hits continue. An in-range air block gives ID 0 and continue in both versions. The first in-range solid block returns its ay in both. On the first pass in h_, with rad 1, the same points pass the test and the same x1, y1 and z1 reach this.p.e. A test should pin getHighPoint on a fixed block layout and check which blocks the first pass turns into rising entities. Both results must match the current output.

@@ -66,33 +66,38 @@
 				{
 					point = ajs.a().a(x + ax, y + ay, z + az);
 
-					if (center.d(point) > size)
+					int[] pos = this.blockInRange(center, point, size);
+
+					if (pos == null || this.p.a(pos[0], pos[1], pos[2]) == 0)
 					{
 						continue;
 					}
 
-					int x1 = ih.c(point.a);
-					int y1 = ih.c(point.b);
-					int z1 = ih.c(point.c);
-
-					if (this.p == null)
-					{
-						this.p = ModLoader.getMinecraftInstance().e;
-					}
-
-					int blockID = this.p.a(x1, y1, z1);
-
-					if (blockID == 0)
-					{
-						continue;
-					}
-
 					return ay;
 				}
 			}
 		}
 
 		return -size;
+	}
+
+	/**
+	 * Returns the floored block coordinates of point when center.d(point) does not exceed
+	 * radius, or null otherwise. A non-null result also guarantees that this.p is set.
+	 */
+	private int[] blockInRange(ajs center, ajs point, int radius)
+	{
+		if (center.d(point) > radius)
+		{
+			return null;
+		}
+
+		if (this.p == null)
+		{
+			this.p = ModLoader.getMinecraftInstance().e;
+		}
+
+		return new int[] { ih.c(point.a), ih.c(point.b), ih.c(point.c) };
 	}
 
 	protected void a()
@@ -157,19 +162,16 @@
 						{
 							point = ajs.a().a(ox + x, oy + y, oz + z);
 
-							if (center.d(point) > rad)
+							int[] pos = this.blockInRange(center, point, rad);
+
+							if (pos == null)
 							{
 								continue;
 							}
 
-							int x1 = ih.c(point.a);
-							int y1 = ih.c(point.b);
-							int z1 = ih.c(point.c);
-
-							if (this.p == null)
-							{
-								this.p = ModLoader.getMinecraftInstance().e;
-							}
+							int x1 = pos[0];
+							int y1 = pos[1];
+							int z1 = pos[2];
 
 							int blockID = this.p.a(x1, y1, z1);
 							// blockID and meta are read before this.p.e sets the spot to 0, because the
